When loading the platform list fails, the status message is only readable for codes 400, 401 and 500. Every other failure reads "Error fetching data" plus a number, which tells a viewer nothing about what went wrong or whether trying again helps.

Please give 403, 404, 408, 429, 502, 503 and 504 readable messages of their own. For the temporary ones (408, 429, 502, 503, 504), invite the viewer to try again and say how long to wait if the server states it in seconds. The three existing texts, the numbered text for any remaining code and the empty message for a missing response should stay as they are.

In mode 0 the observer reads the stored response and, when it is not successful, walks through a chain of code() comparisons. Only 400, 401 and 500 have a text of their own. Everything else lands in the last branch, which joins "Error fetching data " and the number. That branch mixes very different situations: a 404 will probably not go away by waiting, while a 503 usually does. The message that goes to platformLiveData hides that difference.

Two inputs show it. A 503 with a Retry-After header of 30 currently posts "Error fetching data 503", and the header is ignored. With the new lines it posts "Service unavailable, please try again in 30 seconds". A 404 currently posts "Error fetching data 404" and will post "Platform list not found", with no invitation to retry, because repeating the same request is unlikely to help.

I could add more else-if branches to the chain, but each one repeats viewModel.getPlatformResponse().value!!.code(), and the waiting time needs the response headers as well. So I move the choice of text into a private failureMessage function that takes the Response and uses a when on its code. The chain in onChanged then shrinks to a single else branch that posts the result. The success check and the branch that sets platformErrorLiveData keep their present form.

Another option is to append the response's own message() to the number. I decide against it, because the reason phrase is optional, HTTP/2 does not carry one, and the wording would be up to the server. Fixed texts match what 400, 401 and 500 already do, and they are predictable enough to test.

The five temporary codes share a second function, retryHint, which turns Retry-After into the end of the sentence. The header may hold either a number of seconds or an HTTP date. I only use the number: a date would have to be compared with the device clock, which can be wrong, and a misleading waiting time is worse than none. A date, a missing header, zero or a negative number all give "please try again later". Because toLongOrNull returns null for text it cannot parse, a malformed header cannot throw and end up in the catch block, which would replace the useful message with an empty string.

The units need some care. One second gets a singular text, and anything below 120 stays in seconds. From 120 on I switch to minutes and round up, so that nobody is told to come back too early: 120 gives 2 minutes and 121 gives 3. Starting minutes at 120 also means the count is never 1, so the plural is always right. I compute it as (seconds - 1) / 60 + 1, which cannot overflow even for a very large header value, whereas adding 59 first could.

Existing behaviour holds where the request wants it to. The texts for 400, 401 and 500 are carried over exactly, and a code such as 418 still gives "Error fetching data 418". A null response still fails the !! in the isSuccessful check, and a null body still fails its own !!, so both reach the catch block and post an empty string. The constructor is unchanged, so OttPlatformActivity can keep creating one observer with mode 0 for platformResponse and another with mode 1 for platformErrorLiveData. Whatever reads platformLiveData probably just displays the string, but it still has to be checked that nothing compares it with a numbered text such as "Error fetching data 503".

Two comments need attention. The one above the try block uses 503 as its example of a numbered message, which becomes false, so it should point to failureMessage and keep the remark about the empty string. The description at the top of the file should mention that a status message can include a waiting time, since that is now part of what mode 0 sends.

A test should run mode 0 with a failed response for each code that has a text and check the exact string in platformLiveData, plus one unlisted code to pin the numbered fallback. For 503 it should cover Retry-After values of 1, 30, 119, 120 and 121, then 0, an HTTP date and no header at all. Response.error with only a code and a body sets no Retry-After, so the header cases need the overload that accepts a raw OkHttp response. A null stored value should still produce the empty string.

@@ -1,9 +1,9 @@
 /*
  * Observes the OTT platform view model and updates the platform list screen according to mode.
  * Mode 0 reads the stored platform response and sends either its body to platformErrorLiveData or
- * a status message to platformLiveData. Other modes take the parsed list, keep it on the activity
- * and show it in a vertical RecyclerView through PlatformItemAdapter, then hide the loading
- * animation.
+ * a status message to platformLiveData; for temporary failures the message also says when to try
+ * again. Other modes take the parsed list, keep it on the activity and show it in a vertical
+ * RecyclerView through PlatformItemAdapter, then hide the loading animation.
  */
 package app.home
 
@@ -30,24 +30,14 @@
                 val viewModel = act.ottPlatformViewModel
 
                 val postValue = viewModel.platformLiveData
-                // Codes 400, 401 and 500 get fixed messages and others append the number, e.g. 503
-                // gives "Error fetching data 503"; a null response or body fails a !! check and
-                // posts an empty string.
+                // A failed response posts the text chosen by failureMessage; a null response or
+                // body fails a !! check and posts an empty string.
                 try {
                     if (viewModel.getPlatformResponse().value!!.isSuccessful) {
                         val noNetworkResponse = viewModel.getPlatformResponse().value!!.body()!!
                         viewModel.platformErrorLiveData.value = noNetworkResponse
-                    } else if (viewModel.getPlatformResponse().value!!.code() == 400) {
-                        postValue.value = "Bad Request"
-                    } else if (viewModel.getPlatformResponse().value!!.code() == 401) {
-                        postValue.value = "Unauthorized request"
-                    } else if (viewModel.getPlatformResponse().value!!.code() == 500) {
-                        postValue.value = "Internal Error"
                     } else {
-                        postValue.value = (
-                            "Error fetching data " + viewModel.getPlatformResponse().value!!
-                                .code()
-                        )
+                        postValue.value = failureMessage(viewModel.getPlatformResponse().value!!)
                     }
                 } catch (e: java.lang.Exception) {
                     postValue.value = ""
@@ -73,4 +63,32 @@
             }
         }
     }
+
+    // Codes without a text of their own append the number, e.g. "Error fetching data 418".
+    private fun failureMessage(response: Response<*>): String {
+        val code = response.code()
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            403 -> "Access denied"
+            404 -> "Platform list not found"
+            408, 504 -> "Server took too long to respond, " + retryHint(response)
+            429 -> "Too many requests, " + retryHint(response)
+            500 -> "Internal Error"
+            502, 503 -> "Service unavailable, " + retryHint(response)
+            else -> "Error fetching data " + code
+        }
+    }
+
+    // Retry-After can also hold an HTTP date; only a positive number of seconds is used here.
+    // Waits of 120 seconds or more are shown in minutes, rounded up.
+    private fun retryHint(response: Response<*>): String {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "please try again later"
+            seconds == 1L -> "please try again in 1 second"
+            seconds < 120 -> "please try again in $seconds seconds"
+            else -> "please try again in ${(seconds - 1) / 60 + 1} minutes"
+        }
+    }
 }
